At startup the framework extensions' initialize function always receives false for its Boolean argument, so an application built on this base class cannot start them with true. Let each application choose that value. Applications that choose nothing must keep getting false, without code changes.

The base class looks up initialize by reflection and calls it with method.invoke(null, androidFramework, false). The last argument is a literal, so the Boolean that the extensions accept is settled here for every application. A subclass that wants true could only call initialize again after the base onCreate returns, which would probably set the extensions up twice and would tie the subclass directly to a function that is deliberately looked up as optional.

I want the value to come from the subclass, in the way version already does. Making it abstract like version would break every existing subclass, so it should be an open property with false as its default. A constructor parameter would also work, but it fixes the value before injection has happened, and an application may well want to decide from an injected setting. I use a getter instead of a stored value, so an override can compute its answer at the moment of the call. I don't know what the extensions do with the Boolean, so the name and comment only say where the value goes.

For a subclass that overrides nothing, the call passes androidFramework and false today and passes the same two values afterwards. For a subclass whose override returns true, the present line still sends false, while the new one sends true. The property is evaluated as an argument of invoke, so it is read only once the class and method have been found. The generated injector only assigns androidInjector on the instance, so it is unaffected.

The comment above the call says that false fills the parameter, which stops being true in general and has to be reworded. A test should use a stand-in initialize that records its arguments, and check false for a plain subclass and true for an overriding one. A further case should have the override return an injected field, to pin down that the value is read after injection.

@@ -43,6 +43,17 @@
     abstract val version: String
 
     /**
+     * Value handed to the Boolean parameter of the framework extensions' initialize function.
+     * Override it to start the extensions with true; the default is false.
+     *
+     * It is read in onCreate, after performDependencyInjection has returned and androidFramework
+     * is set, so an override may depend on injected fields. It is not read at all when the
+     * extensions class or its initialize method is absent.
+     */
+    open val extensionsInitializeFlag: Boolean
+        get() = false
+
+    /**
      * Method for injecting dependency
      */
     abstract fun performDependencyInjection()
@@ -69,8 +80,9 @@
                 )
 
             // A null receiver works because top-level Kotlin functions are static members of their
-            // file class; false fills the Boolean parameter.
-            method.invoke(null, androidFramework, false)
+            // file class; the subclass decides what fills the Boolean parameter, false unless
+            // overridden.
+            method.invoke(null, androidFramework, extensionsInitializeFlag)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
